The two waiting helpers in these HTTP tests have no end. If a server call never finishes, or a LiveData never delivers a non-null value, the test spins forever and the whole run hangs with no hint of which wait is stuck.

A wait should give up after a generous limit, 30 seconds by default, and fail the test with a message saying what it was waiting for. A single test should be able to ask for a shorter limit. A finished or abandoned wait should leave no call or observer behind. Cover this with a test; existing tests stay as written.

Both helpers are polling loops with a single way out. `call` starts the block on `Dispatchers.IO` and loops while `job.isCompleted` is false; the LiveData `await` loops while `value` is null. Each pass idles the main looper and sleeps 5 ms. Nothing in either loop looks at how long it has been going, so the exit depends entirely on the code under test doing the right thing, and that is exactly what a test should not assume.

The failures these helpers exist to catch are the ones that hit this. If a suspending call waits on something that never arrives, or a LiveData only ever delivers null, the test does not go red; it sits there until somebody kills the run. A hang gives no assertion message and also blocks whatever tests come after it in the same process.

I want one bounded wait that both helpers use, since the two loops have the same body and differ only in the condition. `idleMainUntil` takes that condition, a limit in milliseconds and a short phrase for the message. JUnit's own timeout on the `@Test` annotation is the obvious alternative, but it moves the test body to another thread, and these helpers idle the main looper from the test thread, so I expect that to clash with Robolectric. Wrapping the block in a coroutine timeout would be wrong for a different reason: it raises a cancellation inside the very code whose handling of `CancellationException` is tested here, so a stuck call could come back looking like a legitimate cancelled state. It would do nothing for LiveData either.

Time has to come from a real clock. Robolectric controls the Android clocks, so a deadline based on those might never move; `System.nanoTime()` called from the test class should give plain elapsed time. The condition is checked before the limit on every pass, so an answer that lands during the last sleep still counts. The limit is only looked at between steps, so a wait can overrun by one idle and one 5 ms sleep, which does not matter here. What it cannot catch is a task that blocks the main looper itself, because then `idle()` never returns.

Take a block that awaits a deferred nobody completes. Today `job.isCompleted` stays false and the loop repeats without end. With a limit of 100 the loop runs until at least 100 ms have passed and then throws an `AssertionError` reading "the call's answer did not come within 100 ms". A block that returns "data" straight away behaves as it does now: the loop ends once the job is complete and `getCompleted()` hands back "data".

Giving up also means tidying up. `call` cancels its job in a `finally`; on a completed job that has no effect, and on a stuck one it lets a cooperative coroutine stop instead of lingering into the next test. A block stuck in plain blocking code will not respond to that, but the test still fails on time. `await` currently registers an anonymous observer with `observeForever` and never takes it off, so I keep a reference and remove it whether or not a value came. That is a small change on the success path too, but the value has already been captured by then, so the returned result is the same.

The default of 30 seconds is meant to be far above what a local round trip needs while still ending a stuck run. If the HTTP client has its own longer timeout, this limit would fire first; that is worth checking, though failing earlier is probably what one wants in a test. The limit is an optional first parameter of `call`, so every existing `call { ... }` with a trailing lambda compiles as it is, and `await()` without arguments does too.

The new test should pin both messages with a 100 ms limit, so it stays quick. For LiveData I set the value to null rather than leaving it unset, because the helper's comment promises that null keeps it waiting, and that promise ought to hold right up to the limit. It also checks that no observer is left. I leave the job's cancellation unasserted, since it would need extra synchronisation to observe reliably.

@@ -4,12 +4,16 @@
 import android.os.Looper
 import app.util.SpUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.blankj.utilcode.util.Utils
 import com.nordanix.module_http.constant.TokenManger
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -51,28 +55,49 @@
         TokenManger.token = null
     }
 
-    /** Runs a suspending call off the main thread while the main looper keeps running. */
-    private fun <T> call(block: suspend () -> T): T {
-        val job = CoroutineScope(Dispatchers.IO).async { block() }
-        // Anything the call posts to the main thread runs only while the looper is idled here, so
-        // the wait idles it in 5 ms steps.
-        while (!job.isCompleted) {
+    private companion object {
+        /** Far above what a local round trip needs; only a stuck wait gets here. */
+        const val WAIT_LIMIT_MS = 30_000L
+    }
+
+    /**
+     * Idles the main looper in 5 ms steps until done() holds, as anything posted to the main thread
+     * runs only then. Fails the test, naming what it waited for, once limitMs of real time are up.
+     */
+    private fun idleMainUntil(what: String, limitMs: Long, done: () -> Boolean) {
+        val start = System.nanoTime()
+        while (!done()) {
+            val waitedMs = (System.nanoTime() - start) / 1_000_000
+            if (waitedMs >= limitMs) throw AssertionError("$what did not come within $limitMs ms")
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
+        }
+    }
+
+    /** Runs a suspending call off the main thread while the main looper keeps running. */
+    private fun <T> call(limitMs: Long = WAIT_LIMIT_MS, block: suspend () -> T): T {
+        val job = CoroutineScope(Dispatchers.IO).async { block() }
+        try {
+            idleMainUntil("the call's answer", limitMs) { job.isCompleted }
+        } finally {
+            // no effect on a completed job; a stuck one must not linger into the next test
+            job.cancel()
         }
         return job.getCompleted()
     }
 
     /**
      * Waits for the first non-null value the LiveData delivers, idling the main looper so the
-     * delivery can happen; a null value keeps it waiting.
+     * delivery can happen; a null value keeps it waiting, up to the limit.
      */
-    private fun <T> LiveData<T>.await(): T? {
+    private fun <T> LiveData<T>.await(limitMs: Long = WAIT_LIMIT_MS): T? {
         var value: T? = null
-        observeForever { value = it }
-        while (value == null) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
+        val observer = Observer<T> { value = it }
+        observeForever(observer)
+        try {
+            idleMainUntil("a LiveData value", limitMs) { value != null }
+        } finally {
+            removeObserver(observer)
         }
         return value
     }
@@ -114,6 +139,21 @@
     }
 
     @Test
+    fun anAnswerThatNeverComesFailsInsteadOfHanging() {
+        val never = CompletableDeferred<Unit>()
+        val stuck = runCatching { call(limitMs = 100) { never.await() } }.exceptionOrNull()
+        assertTrue(stuck is AssertionError)
+        assertEquals("the call's answer did not come within 100 ms", stuck?.message)
+        // a delivered null is no answer either
+        val silent = MutableLiveData<String?>()
+        silent.value = null
+        val unheard = runCatching { silent.await(limitMs = 100) }.exceptionOrNull()
+        assertTrue(unheard is AssertionError)
+        assertEquals("a LiveData value did not come within 100 ms", unheard?.message)
+        assertFalse(silent.hasObservers())
+    }
+
+    @Test
     fun callsReachTheStandInAndComeBackParsed() {
         val account = BackendStandIn.account("trader@example.com", "secret")
         val wrong = call { RemoteDataSourceManager.login(null, null, "trader@example.com", loginPwd = "nope", pushToken = "") }
